Dialogs open with an animation: they pop up or slide up while the backdrop fades in. Closing has no matching animation. The dialog and its backdrop simply vanish the moment the dialog is removed, which looks abrupt next to the opening.

Dialogs need a way to close with the reverse of their opening, chosen the same way as the opening (pop or slide). The backdrop should fade out at the same time, and the dialog should be removed only once the animation ends. A tap during that time must not start a second close or reach the dialog's buttons again.

Today the only animation support in the class is `setStartActions`. It sets the backdrop's alpha to 0 and fades it to `endAlpha` over 0.2 s. For POPUP it scales the dialog from 0 to 1 about its centre with `swingOut` over 0.3 s. For anything else it drops the dialog by half its height and moves it back up with `pow2Out`. Nothing in the class handles leaving. Dialogs are closed by asking `VGame.removeDialog` to take them off the stage, so the last frame jumps straight from a fully visible dialog over a half-dark screen to the bare screen.

The natural fix lives in this class, next to the opening. I want a `setEndActions(ActionType)` that mirrors `setStartActions`. POPUP shrinks the dialog back to scale 0 about its centre, using `swingIn` so it dips slightly before collapsing, the reverse of the opening overshoot. MOVEUP slides it down by half its height with `pow2In`. In both cases the backdrop fades to alpha 0 over 0.2 s, matching its fade-in. The dialog's own closing runs for 0.2 s, a little quicker than the 0.3 s opening, because a close should feel snappier than an entrance. When the dialog's action finishes, a run action calls `game.removeDialog(VDialog.this)`, so removal happens only after the animation is done. `removeDialog` takes a `VDialog` and is public on `VGame`, so calling it from here needs nothing new elsewhere. It probably also takes the backdrop off the stage, since `VGame` added the backdrop itself from `createBackdrop`. I still have to check that.

I keep the enum as it is rather than adding separate closing types. The closing is defined as the reverse of the opening, so callers pass the same `ActionType` they opened with. Existing dialogs call `setStartActions(ActionType.POPUP)` and can call `setEndActions(ActionType.POPUP)` with no new vocabulary.

The first edge case is a close requested while the dialog is still opening, for example a quick tap on a close button during the 0.3 s pop. The scale action from the opening and the scale action from the closing would both run and fight over the scale. The same happens with the two alpha actions on the backdrop. So the method first calls `clearActions()` on the dialog and on the backdrop, and the closing starts from wherever the opening had got to. A POPUP interrupted at scale 0.6 shrinks from 0.6 to 0. A MOVEUP interrupted partway slides down half a height from its current y.

The second edge case is repeated taps. Each tap on a close button would queue another sequence and so another `removeDialog` call. A private `closing` flag makes a second call while the first is running do nothing. The method also sets the dialog to `Touchable.disabled`, so buttons inside it stop responding during the animation. The backdrop keeps its touchability on purpose: it is still on the stage and should keep swallowing touches meant for the screen below until it is removed.

Reuse matters because, as the header comment says, `VGame` builds each dialog once and shows the same instance again. Closing leaves three pieces of state behind: scale 0 after a POPUP close, a lowered y after a MOVEUP close, and disabled touch. Position needs no repair, because `showDialog` centres the dialog on every show. Scale does need repair. A dialog closed with POPUP and later opened with MOVEUP would never have its scale set by `setStartActions`, and it would stay invisible. So the completion runnable calls `setScale(1)`, restores `Touchable.enabled` and clears `closing`, then calls `removeDialog`. If something removes the dialog another way mid-animation, the runnable never runs and the flag and touchability would be stuck. For that reason `setStartActions` also resets `closing` to false and touchability to enabled at its start. That costs nothing for a fresh dialog, since a `Group` is enabled by default.

As with `setStartActions`, the new method relies on the `backdrop` made by `createBackdrop`. It is meant for a dialog that is currently shown, and the doc comment says so rather than adding a null check. The header comment of the file gets a sentence about the closing, so it no longer describes the opening as the only animated path.

Here are two examples. Take a 400-high dialog placed at y 200 that was opened with MOVEUP. Today, closing it removes it instantly at y 200. With `setEndActions(ActionType.MOVEUP)` it moves from y 200 to y 0 over 0.2 s while the backdrop goes from 0.5 to 0, and only then is it removed. Its scale is still 1 and touch is enabled again, ready for the next show. For a POPUP dialog at scale 1, the scale goes from 1 to 0 over 0.2 s. When removed, it is reset to scale 1 so any later opening starts from a normal state.

Nothing existing changes behaviour. `setStartActions` still runs the same actions with the same durations and curves; it only resets two pieces of state first. `setBackground`, `createBackdrop` and `setEndAlpha` are untouched, and dialogs that keep calling `removeDialog` directly still close instantly as before. Two new imports are needed, `Action` for the chosen closing action and `Touchable` for the touch state. Both come from the scene2d package the file already uses.

A test should pin down four things. After `setEndActions` and 0.2 s of acting, the dialog has been removed and its scale is 1. A second call during the animation leads to exactly one removal. Children cannot be hit during the animation. A close issued mid-opening ends without a leftover opening action restoring scale or position afterwards.

@@ -2,14 +2,17 @@
  * A dialog group that VGame builds once per class and then, on each showDialog, centres over the
  * current screen above a backdrop image of its own. The backdrop is made by createBackdrop just
  * before the dialog is added, so setStartActions works only after that point. The background set
- * first gives the dialog its size, which both the centring and the MOVEUP slide use.
+ * first gives the dialog its size, which both the centring and the MOVEUP slide use. Closing can
+ * be animated too: setEndActions plays the opening in reverse and removes the dialog afterwards.
  */
 package com.zentabex.snake.core;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +31,8 @@
      */
     private float endAlpha = 0.5f;
     Image backdrop;
+    /** True while setEndActions is animating the dialog out, so a second close does nothing. */
+    private boolean closing;
 
     public VDialog(VGame game) {
         this.game = game;
@@ -80,6 +85,9 @@
     public void setStartActions(ActionType type) {
         // Starts the backdrop fully transparent so it fades in over 0.2 s. It needs the backdrop
         // from createBackdrop, which showDialog makes before calling start, reStart and show.
+        // A closing that never finished must not leave the dialog untouchable or stuck closing.
+        closing = false;
+        setTouchable(Touchable.enabled);
         backdrop.getColor().a = 0;
         backdrop.addAction(Actions.alpha(endAlpha, 0.2f));
         if (type == ActionType.POPUP) {
@@ -97,6 +105,42 @@
         }
     }
 
+    /**
+     * The closing animation, the reverse of setStartActions: the backdrop fades out while the
+     * dialog shrinks away (POPUP) or slides down by half its height (MOVEUP), and then the dialog
+     * is removed with VGame.removeDialog. Call it on a shown dialog; while it runs the dialog takes
+     * no touches and a second call does nothing.
+     */
+    public void setEndActions(ActionType type) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // An opening animation still running would fight the closing one, so it is stopped here.
+        clearActions();
+        setTouchable(Touchable.disabled);
+        backdrop.clearActions();
+        backdrop.addAction(Actions.alpha(0, 0.2f));
+        Action close;
+        if (type == ActionType.POPUP) {
+            setOrigin(Align.center);
+            close = Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn);
+        } else {
+            close = Actions.moveTo(getX(), getY() - getHeight() / 2, 0.2f, Interpolation.pow2In);
+        }
+        addAction(Actions.sequence(close, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is reused on the next showDialog, which centres it again; scale and
+                // touches are put back here so any opening starts from a normal state.
+                setScale(1);
+                setTouchable(Touchable.enabled);
+                closing = false;
+                game.removeDialog(VDialog.this);
+            }
+        })));
+    }
+
     Image createBackdrop() {
         backdrop = (Image) game.getImage(1, 1, new Color(0, 0, 0, endAlpha)).getActor();
         BaseScreen screen = game.getStage();
